Rotating the device, or any other configuration change, while the chatbot dialog is open is treated like closing the chatbot. The activity's teardown resets Peppermint's current call type to NONE even though a new instance immediately reopens the dialog. The new instance also depends on the parcelable CREATOR still handing back the last constructed data. The chatbot should survive a configuration change. Its call state should be kept, and the new instance should reuse the data the old one ran with. An intent that arrives without the chatbot bundle should close the activity instead of crashing it.

The activity has a narrow job. It pulls a PeppermintParcelableData out of the "chatbotBundle" extra, builds a PeppermintDialog from its fields and registers that dialog with the Peppermint instance. When the dialog is dismissed, its callback runs finishActivity. That method unregisters the dialog, sets Peppermint.currentCallApiType back to NONE, clears the dialog field and finishes. onDestroy does the same cleanup, but only while the dialog field is still set. It then dismisses the dialog if it is showing.

onDestroy does not distinguish between the activity really going away and the activity being torn down only so the system can build a new instance after a configuration change. In both cases it sets currentCallApiType to NONE and dismisses the dialog. The dismissal fires the dialog callback, which runs finishActivity and resets the call type again. A moment later the new instance's onCreate builds a fresh dialog and registers it, but the call state the chatbot was in has already been wiped. Rotation therefore looks to Peppermint exactly like the user closing the chatbot.

Take an example. The dialog is showing and currentCallApiType holds some value other than NONE, say X, when the user rotates the phone. Today the old instance's onDestroy finds the dialog set, calls setDialog(null), writes NONE, dismisses the dialog and clears the field. The new instance then reads the intent again. After the change, the old instance sees isChangingConfigurations() return true. It still calls setDialog(null) and dismisses its dialog, because that dialog belongs to a window that is going away. It leaves currentCallApiType at X, and the new instance registers its dialog against that state.

The second weakness is how the new instance gets its data. The code says plainly that the "chatbotData" parcelable's CREATOR returns the last constructed PeppermintParcelableData. The recreated instance works only because that global last instance happens to still be the right one. The old activity holds exactly the object it was built from. The platform already has a hand-over channel for this: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. Plain Activity keeps that pair overridable, and this class extends Activity directly, so no new dependency is needed.

I considered retaining the dialog itself and reattaching it. That is wrong, because a Dialog is bound to the window and context of the activity that created it, and that activity is being destroyed. The right unit to hand over is the data. The new instance constructs its own PeppermintDialog against its own context, exactly as onCreate already does. The dialog construction code does not need to change at all.

Concretely, I store the data in a private chatbotData field once onCreate accepts it, and return that field from onRetainNonConfigurationInstance. Reading moves into a small private helper. It first asks getLastNonConfigurationInstance for a retained PeppermintParcelableData and uses it if present. Otherwise it falls back to the intent as before, through the same "chatbotBundle" extra and "chatbotData" key, so callers that start the activity today are unaffected. onCreate keeps its existing shape: data present builds the dialog, data null calls finishActivity.

That helper is also where the missing-bundle case fits naturally. Today, if the intent has no "chatbotBundle" extra, getBundleExtra returns null and bundle.getParcelable throws before the "Close when activity data is null" branch is ever reached. With the helper, a null intent or a null bundle is logged and yields null. onCreate then takes its existing else branch and closes through finishActivity. For the input of an intent with no extras, the present lines crash in onCreate, and the new lines log "chatbotBundle is missing." and finish.

The subtle part is the callback chain during recreation. onDestroy dismisses the dialog, and dismissing runs finishActivity. If finishActivity behaved normally, it would reset currentCallApiType and undo the point of the change. So I add a private isRecreating flag, set from isChangingConfigurations() in onDestroy after the early return for a null dialog. finishActivity checks it first. While it is set, finishActivity logs, clears the dialog field and returns without touching Peppermint or calling finish(). Calling finish() on an instance that is already being replaced has nothing useful to do.

Why a flag and not a check of isChangingConfigurations() directly inside finishActivity? The flag records the decision made at the one point where the teardown reason is known, which is onDestroy. It also makes the intent readable at the call site. A user-triggered dismissal never passes through that assignment, so the flag stays false and finishActivity behaves as today: unregister, reset to NONE, clear and finish.

In onDestroy, setDialog(null) still runs in both cases. During a configuration change the old instance's onDestroy runs before the new instance's onCreate. So unregistering the dying dialog first and letting the new instance register its own keeps Peppermint from ever holding a dialog whose window is gone. Only the currentCallApiType reset is made conditional, with a log line on the recreation path. The dismissal block and its "only while it is showing" comment stay as they are, and remain true.

Activity results fit this scheme without changes. onActivityResult forwards to peppermint only when it is set. A result that arrives after a rotation is delivered to the new instance, whose peppermint comes from the retained data. The flow is the same as before, but it no longer depends on the CREATOR returning the right object.

There are edge cases to think through. If the dialog was already dismissed and finishActivity already ran, onDestroy still returns early on a null dialog, and the flag is never set. Retention in that situation does not matter, because a finishing activity is not recreated. If onCreate got no data, chatbotData stays null, onRetainNonConfigurationInstance returns null, and a recreated instance falls back to the intent exactly as it does now. The instanceof check in the helper means an unexpected retained object is ignored rather than cast blindly.

The file header comment describes onCreate as reading from the intent and onDestroy as repeating the cleanup whenever the dialog field is still set. Both become false, so I rewrite it to mention the retained data and the configuration-change path. The new fields and the helper get short comments in the file's style, and indentation follows the existing mix of tabs in the lifecycle methods.

A test should pin down the following. Rotating with the dialog showing leaves currentCallApiType at its prior non-NONE value, and the new instance ends up registered through setDialog. The retained object passed to the new instance is the same PeppermintParcelableData the old one used. Back or outside-touch dismissal still resets the call type to NONE and finishes. An intent without "chatbotBundle" finishes the activity instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Hosts a PeppermintDialog for the life of this activity. onCreate reads the
- * PeppermintParcelableData from the intent, builds the dialog and registers it with the Peppermint
- * instance. When the dialog is dismissed, its callback runs finishActivity, which unregisters the
- * dialog, resets Peppermint.currentCallApiType to NONE and finishes. onDestroy repeats that
- * cleanup only while the dialog field is still set, and activity results are forwarded to
- * Peppermint.
+ * Hosts a PeppermintDialog for the life of this activity. onCreate takes the
+ * PeppermintParcelableData retained from a previous instance of this activity, or else reads it
+ * from the intent, builds the dialog and registers it with the Peppermint instance. When the dialog
+ * is dismissed, its callback runs finishActivity, which unregisters the dialog, resets
+ * Peppermint.currentCallApiType to NONE and finishes. onDestroy repeats that cleanup only while
+ * the dialog field is still set and the activity is really going away; when it is only being
+ * recreated for a configuration change, the dialog is dismissed without finishing and the call
+ * state is kept for the next instance. Activity results are forwarded to Peppermint.
  */
 package com.daldavel.peppermint;
 
@@ -23,8 +25,27 @@
     private Peppermint peppermint;
     public PeppermintDialog dialog;
 
+    /**
+     * The data this activity was started with. It is handed over to the next instance when the
+     * activity is recreated for a configuration change.
+     */
+    private PeppermintParcelableData chatbotData;
+
+    /**
+     * True while the activity is being destroyed only to be recreated, so that dismissing the
+     * dialog neither finishes the activity nor resets the Peppermint call state.
+     */
+    private boolean isRecreating = false;
+
     public void finishActivity() {
         PeppermintLog.i("PeppermintChatbotActivity finishActivity");
+        if (isRecreating) {
+            // The dialog was dismissed because this instance is being replaced. The next instance
+            // registers its own dialog and keeps the current call state.
+            PeppermintLog.i("PeppermintChatbotActivity finishActivity skipped while recreating.");
+            dialog = null;
+            return;
+        }
         if (peppermint != null) {
             peppermint.setDialog(null);
             Peppermint.currentCallApiType = Peppermint.CallApiType.NONE.getValue();
@@ -54,16 +75,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         PeppermintLog.i("PeppermintChatbotActivity create");
-		Intent intent = getIntent();
-		// The data arrives through the "chatbotData" parcelable, whose CREATOR returns the last
-		// constructed PeppermintParcelableData.
-		Bundle bundle = intent.getBundleExtra("chatbotBundle");
-		PeppermintParcelableData data = bundle.getParcelable("chatbotData");
+		PeppermintParcelableData data = readChatbotData();
 
 		// Close when activity data is null.
 		if (data != null) {
 
             PeppermintLog.i("PeppermintChatbotActivity activity data is not null.");
+			chatbotData = data;
 			peppermint = data.peppermint;
 			dialog = new PeppermintDialog(this, peppermint, data.serverBaseURL, data.subPath,
 					data.param, data.isViewInvisible, data.peppermintCallback, new PeppermintDialogCallback() {
@@ -87,6 +105,35 @@
 		
 	}
 	
+	/**
+	 * Returns the data for this instance. An instance recreated for a configuration change takes
+	 * the data retained by the previous instance; otherwise the data is read from the
+	 * "chatbotData" parcelable of the "chatbotBundle" extra, whose CREATOR returns the last
+	 * constructed PeppermintParcelableData. Returns null when neither is available.
+	 */
+	private PeppermintParcelableData readChatbotData() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PeppermintParcelableData) {
+            PeppermintLog.i("PeppermintChatbotActivity using data retained from the previous instance.");
+			return (PeppermintParcelableData) retained;
+		}
+
+		Intent intent = getIntent();
+		Bundle bundle = intent == null ? null : intent.getBundleExtra("chatbotBundle");
+		if (bundle == null) {
+            PeppermintLog.i("PeppermintChatbotActivity chatbotBundle is missing.");
+			return null;
+		}
+		return bundle.getParcelable("chatbotData");
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+        PeppermintLog.i("PeppermintChatbotActivity onRetainNonConfigurationInstance");
+		// Hands the data over to the instance created for the new configuration.
+		return chatbotData;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -98,9 +145,17 @@
 			return;
 		}
 
+		// A configuration change replaces this instance with a new one that registers its own
+		// dialog, so the call state is kept and dismissing must not finish the activity.
+		isRecreating = isChangingConfigurations();
+
 		if (peppermint != null) {
 			peppermint.setDialog(null);
-            Peppermint.currentCallApiType = Peppermint.CallApiType.NONE.getValue();
+			if (!isRecreating) {
+                Peppermint.currentCallApiType = Peppermint.CallApiType.NONE.getValue();
+			} else {
+                PeppermintLog.i("PeppermintChatbotActivity onDestroy keeps the call state for the recreated activity.");
+			}
         }
 
 		// The dialog is dismissed only while it is showing, and the field is cleared only inside
